The partner grid always draws every partner loaded into it, so with a long list the cashier has to scroll to find an article. Let a screen hand the grid a search text, so that only partners whose article description contains all the typed words are drawn, whatever their case or order. The search must keep applying as more partners are loaded or the list is cleared and refilled, and blank text must bring everything back. A screen also needs to know how many partners are loaded in total. Without a search, nothing changes.

The adapter holds one list, partners, and everything reads it directly. addPartners appends to it, clearPartners empties it, getCount returns its size, and getItem and getView index into it. What is loaded and what is drawn are therefore the same thing, and there is no way to draw less than everything without throwing loaded entries away.

A screen that wants a search today would have to filter outside the adapter: keep its own copy of the partners, call clearPartners, then pass the matching subset to addPartners, and repeat that on every keystroke and every newly loaded batch. That works, but it puts a second master list in each screen and refreshes the grid twice per keystroke. The adapter already owns the loaded list, so the search belongs here.

I split the two roles. partners stays the complete list of what is loaded, and a second list, shownPartners, holds the matching entries in the same order. Grid positions then refer to shownPartners, so getCount, getItem and the two lookups at the top of getView all have to move to it together. If only some of them moved, the grid would draw one partner while getItem returned another, or it would ask for a position that no longer exists.

The alternative of one list plus a test while drawing does not fit. getCount has to know how many entries match before any panel is made, and getView receives a position rather than an entry, so each call would have to walk the list to find the nth match. A second list of references is cheap and keeps the position lookups as simple as they are now.

The platform's own Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread and publishes the result later, while addPartners and clearPartners change the list straight away. I would need snapshots and some rule for a batch that arrives between matching and publishing. Matching short descriptions held in memory is light work, so a plain synchronous setSearchText, called on the same thread as the existing methods, is easier to get right.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the description. Requiring the whole text as one run would fail as soon as someone types the words in a different order. Words match as substrings, so half-typed words already narrow the grid; the price is that "tea" also finds "Steamed", which I accept for a search that reacts while typing. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, which matters for the letter I under a Turkish locale.

Take three loaded partners whose articles are described as "Green Tea 250ml", "Black Coffee" and "Iced Green Tea". Under the present code getCount is 3 and getItem(1) is the coffee, and nothing a screen can say to the adapter changes that while the entries stay loaded. With the search text "tea GREEN" the words become "tea" and "green", getCount is 2, and getItem(1) is the iced tea. The full list still holds 3 entries, so a blank text brings the coffee back to position 1.

Loading more while a search is active needs care. addPartners appends the whole batch to partners, then runs the same batch through the match and appends only the hits to shownPartners. If "Tea Biscuits" and "Sugar" arrive while the text is "tea", the grid grows by one panel and the loaded list by two. Only the new batch is tested, so earlier entries are not matched again, and load order and duplicates carry over.

clearPartners empties both lists but leaves the search words alone. A clear is probably followed by a refill for the same screen, and the text would still be standing in the search box, so dropping it silently would leave the box and the grid disagreeing. A screen that wants a fresh start passes null or blank text. When the words come out equal to the current ones, for example after a trailing space is typed, setSearchText returns early and does not redraw a grid that would look the same.

getCount now means drawn panels, and that could catch a caller that uses it as the number of partners loaded, say as an offset for the next batch. Without a search the two numbers are equal, so such a caller gets what it gets today. Once a screen starts using the search it needs the other number too, both for that purpose and for telling "nothing matches" from "nothing loaded". That is why I add getLoadedCount. Whether any screen really uses getCount as an offset still has to be checked before it adopts the search.

With no search words the match returns true before it looks at the article, so shownPartners mirrors partners and existing callers see the same count, order and entries. With words present, a null description counts as no match rather than failing, since there is no text for the words to be in. A null article is not supported: the comment in getView already says the article must be non-null, and I leave that requirement as it is.

A few comments have to follow. The one on partners should say it is the complete list, the new list needs a line saying that positions refer to it, and the remark in getItemId that ids shift when the list changes is now also true when the search changes. getView makes a new panel on each call and takes its article from the looked-up entry, so once the lookup uses the drawn list the captured article is the one on the panel.

A test should pin down the three-partner example with its count of 2 and the entry at position 1, then that null, an empty string and plain spaces each restore all three in their original order. It should add a mixed batch during a search and check both counts, clear and refill under the same text and expect the search to hold, and include an article without a description, which must vanish under any word and reappear without one. One check that no search text at all gives equal counts protects the existing screens.

@@ -2,7 +2,8 @@
  * Grid adapter for article partners that draws each partner's article into the same panel layout
  * as the article grid. The price comes from the partner's price-list detail when there is one, and
  * otherwise from the article's promo or normal price. Tapping a panel reports the article, not the
- * partner, to the SalesEditListener.
+ * partner, to the SalesEditListener. A search text can limit the grid to the partners whose article
+ * description matches it.
  */
 package app.ui;
 
@@ -24,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerArticleAdapter extends BaseAdapter {
     private Context context;
     private iReapApplication app;
     private SalesEditListener listener;
     /**
-     * Filled through addPartners and emptied through clearPartners, each of which refreshes the
-     * grid; duplicates are kept.
+     * Every loaded partner, whether it matches the search or not. Filled through addPartners and
+     * emptied through clearPartners, each of which refreshes the grid; duplicates are kept.
      */
     private List<ArticlePartner> partners = new ArrayList<>();
+    /**
+     * The loaded partners that match the search, in the same order. Grid positions refer to this
+     * list.
+     */
+    private List<ArticlePartner> shownPartners = new ArrayList<>();
+    /**
+     * Lower-case words that a description must all contain; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -46,28 +57,90 @@
 
     public void addPartners(List<ArticlePartner> _partners){
         partners.addAll(_partners);
+        showMatches(_partners);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to partners whose article description contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all partners again. The search also applies
+     * to partners added later and is kept by clearPartners.
+     */
+    public void setSearchText(String text) {
+        List<String> words = toSearchWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        shownPartners.clear();
+        showMatches(partners);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded partners, including those that the search hides from getCount.
+     */
+    public int getLoadedCount() {
+        return partners.size();
+    }
+
+    private void showMatches(List<ArticlePartner> candidates) {
+        for (ArticlePartner partner : candidates) {
+            if (matchesSearch(partner)) {
+                shownPartners.add(partner);
+            }
+        }
+    }
+
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(ArticlePartner partner) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String description = partner.getArticle().getDescription();
+        if (description == null) {
+            return false;
+        }
+        description = description.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearPartners(){
         partners.clear();
+        shownPartners.clear();
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return partners.size();
+        return shownPartners.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return partners.get(position);
+        return shownPartners.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the search changes.
         return position;
     }
 
@@ -77,8 +150,8 @@
 
         // Both values come from the same list entry, and the article must be non-null because its
         // fields are read below.
-        final Article item = partners.get(position).getArticle();
-        final ArticlePartner partner = partners.get(position);
+        final Article item = shownPartners.get(position).getArticle();
+        final ArticlePartner partner = shownPartners.get(position);
         // A new panel is made on each call, so the captured article never belongs to a recycled
         // row.
         view = inflater.inflate(R.layout.article_grid_panel, null);
